When a reply describes a one-to-one chat owned by the current account, the stored conversation takes whoever is first in the participant list as its owner. That can be the current account itself, so the chat points at the user. If the server sends no owner, none is stored even when the other member is listed. A one-to-one chat should always be stored with the other person as owner if the reply identifies one, and otherwise keep the server's owner. Incomplete contacts or a missing participant list must not break this. Group conversations and participant rows must stay unchanged.

I start from what the owner of a stored conversation means when convType is 2. The branch swaps the server's owner for a participant when that owner is the current account, so the intent is clearly that the row identifies the person on the other side. The swap does not deliver that, because it takes conversationApi.participants.get(0) without asking who that is.

Nothing in these lines promises an order for the participants, or that the current account is left out of them. Take an account named "1001", an owner with sipId "1001", and participants "1001" then "1002". The present condition holds: the owner is not null, the list is not empty, and the owner's sipId equals the account name. The first entry is picked, so conversationInfo.owner becomes "1001" and the chat points back at its own user. With the new rule "1001" is passed over and "1002" is stored. If the list happens to be "1002" then "1001", both versions store "1002", which is why the weakness can go unnoticed.

The second gap is a reply without an owner. The condition begins with conversationApi.owner != null, so a null owner goes to the else branch and is assigned as it is. The later null check then leaves the owner column untouched. With the same two participants the reply does contain the answer, yet it is ignored. Under the new rule that input also gives "1002".

I could patch the condition in place by replacing get(0) with a small loop. That would fix the first case, but the branch would then hold a loop, a fallback and the null-owner case inside a method that already does the notification mapping. I prefer to give the decision its own method. findSingleChatOwner states the order of preference in three steps: the server's owner if it is someone else, then the first other participant, then the server's owner again as a last resort. The calling branch shrinks to setting the type and asking for the owner.

That last step matters for compatibility. The present code deliberately keeps the server's owner when the participant list is empty, and its comment says this differs from ConversationApi. I keep that. If the account is "1001", the owner is "1001" and the list is empty, the result is "1001" before and after. If the list holds only "1001", today's get(0) gives "1001", and the fallback gives the same value. An owner who is somebody else, say "1003", is returned straight away without consulting the list, which again matches today's outcome.

The test for somebody else sits in isOtherMember, and I want it to be strict about what counts. A contact that is null or has no sipId cannot identify the other person, so it is not accepted. Today an owner object without a sipId throws as soon as the participant list has an entry, because equals is called on the null field. With the new check the search moves on to the participants, and if nobody is found the owner column simply ends up null. An unusable first participant is likewise skipped in favour of a later usable one.

The null-owner path also forces me to think about the list itself. Today a null owner short-circuits the condition, so a reply with neither owner nor participants passes through this branch safely. If I searched the list unconditionally, that reply would start to fail. findOtherParticipant therefore treats a null list as having nobody in it. As a side effect, a reply whose owner is the current account and whose list is absent now keeps that owner instead of throwing on isEmpty.

One limit remains: if the account name were null, every contact with a sipId would count as somebody else. For a reply with an owner that gives the same answer as today, since equals(null) is false and the owner is kept. Without an owner it would take the first usable participant, which is a guess. These replies probably only arrive for a signed-in account, so I do not add a special rule for it.

While I am in the branch, the bare numbers deserve names. The code compares convType with 2 and then stores type 1, while the other branch stores type 2. The same digit means a single chat on one side and everything else on the other, which is an easy trap for the next reader. Private constants for the server value and the two stored values remove it, and the stored numbers stay 1 and 2. They are static, so Gson's default field handling does not treat them as part of the reply.

Callers need no adjustment. The calling, video call, call history, single chat and forwarding code calls getConversationForDb and keeps its signature, and several presenters create an empty ConversationResponse as a fallback, which still works because I add no constructor. Such an empty object still cannot be converted, since the method reads conversationApi.convId first, so those callers presumably check before converting. The visible effect for them is a better owner on single chats. Rows already stored with the wrong owner are not touched by this; whether a later reply overwrites them depends on the storage code and has to be checked.

The participant rows are a separate matter. It would be a mistake to carry the idea of skipping the current account over to getParticipant, because its contract is one row for each listed member. I leave that method's behaviour alone and say so in its comment, since the owner lookup now treats the same list differently. ConversationApi probably has its own version of the single chat choice, and that should be looked at separately.

Tests should pin the owner for account "1001" in these single chat replies: the account listed first, the account listed last, no owner sent, an owner who is someone else, an empty list, a list with only the account, an absent list, and a first entry without a sipId. One more case should use another convType with the account as owner and "1002" listed, and expect "1001" to be stored with type 2. That last case guards against the new lookup leaking into group conversations, where the server's owner has to stand.

@@ -3,7 +3,8 @@
  * Participant row per listed member. getConversationForDb repeats the notification mapping of
  * ConversationApi.parseToConversationDb. It stamps the current network time instead of createTime
  * and sets no avatar checksum. getParticipant takes the local conversation id as a parameter and
- * writes it into every row.
+ * writes it into every row. The owner stored for a single chat is the other member whenever the
+ * reply identifies one, and never simply the first participant.
  */
 package com.galdarel.messenger.network.restful.model.response.conversation;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ConversationResponse extends BaseResponse {
+    // The server and the local table number conversation types differently: 2 is a single chat in
+    // the reply, but any other conversation in the local row.
+    private static final int API_TYPE_SINGLE = 2;
+    private static final int DB_TYPE_SINGLE = 1;
+    private static final int DB_TYPE_GROUP = 2;
+
     @SerializedName("data")
     public ConversationApi conversationApi;
 
@@ -31,6 +38,11 @@
     }
 
 
+    /**
+     * Builds the local row for this conversation. For a single chat the owner is the other member,
+     * taken from the owner or the participants of the reply. For any other conversation it is the
+     * server's owner as sent.
+     */
     public Conversation getConversationForDb() {
         Conversation conversationInfo = new Conversation();
         conversationInfo.setIdentity(conversationApi.convId);
@@ -58,22 +70,13 @@
         }
         conversationInfo.timeOffNotification = timeOffNotiTo;
         ContactApi owner;
-        if (conversationApi.convType == 2) {
-            conversationInfo.type = 1;
-            // Differs from ConversationApi here. When participants is empty or the owner is
-            // someone else, the server's owner is kept rather than left unset. Only when the
-            // current account is the owner and at least one participant exists is the first
-            // participant swapped in.
-            if (conversationApi.owner != null && !conversationApi.participants.isEmpty()
-                    && conversationApi.owner.sipId.equals(AppState.getAccountName())) {
-                owner = conversationApi.participants.get(0);
-            } else {
-                owner = conversationApi.owner;
-            }
+        if (conversationApi.convType == API_TYPE_SINGLE) {
+            conversationInfo.type = DB_TYPE_SINGLE;
+            owner = findSingleChatOwner();
         } else {
             conversationInfo.setAlias(conversationApi.alias);
             conversationInfo.setAvatar(conversationApi.convAvatarUrl);
-            conversationInfo.type = 2;
+            conversationInfo.type = DB_TYPE_GROUP;
             owner = conversationApi.owner;
         }
         if (owner != null) {
@@ -85,8 +88,41 @@
     }
 
     /**
+     * The server's owner is used when it is someone else. When it is the current account, or is
+     * missing, the first other participant is used instead. Differs from ConversationApi: when
+     * nobody else is found, or the owner is someone else, the server's owner is kept rather than
+     * left unset.
+     */
+    private ContactApi findSingleChatOwner() {
+        if (isOtherMember(conversationApi.owner)) {
+            return conversationApi.owner;
+        }
+        ContactApi otherMember = findOtherParticipant();
+        return otherMember != null ? otherMember : conversationApi.owner;
+    }
+
+    private ContactApi findOtherParticipant() {
+        if (conversationApi.participants == null) {
+            return null;
+        }
+        for (ContactApi participant : conversationApi.participants) {
+            if (isOtherMember(participant)) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    // A contact without a sipId identifies nobody, so it does not count as the other member.
+    private static boolean isOtherMember(ContactApi contact) {
+        return contact != null && contact.sipId != null
+                && !contact.sipId.equals(AppState.getAccountName());
+    }
+
+    /**
      * Every participant is marked a member, and inviteBy and isAdministrator come straight from
-     * the server entry. An empty participant list gives an empty result.
+     * the server entry. An empty participant list gives an empty result. The current account gets
+     * a row like anyone else if it is listed, although the single chat owner lookup skips it.
      */
     public List<Participant> getParticipant(long id) {
         List<Participant> result = new ArrayList<>();
